Toggling a checkbox option can crash the form. The handler indexes the option list with the row's adapter position at that moment, but a row being refreshed, removed or recycled may have none, and the list may already be shorter than the position suggests. In either case the lookup throws.

A toggle at such a moment must not throw. If the option the row shows is still in the list, the choice should be recorded and reported as usual. If it is not, the toggle should be ignored and the listener left uncalled. Toggles on rows with a valid position must behave as they do today.

The toggle handler uses adapterPosition as a direct index: onCheckedChanged evaluates optionList[adapterPosition] in both branches and writes 1 or 0 into defaulSetOption. That is right while the row has a settled position in a list of matching length. Nothing checks that this holds, and RecyclerView does not promise it. adapterPosition is RecyclerView.NO_POSITION, which is -1, when a holder is not bound to a current adapter position, including the window between notifyDataSetChanged and the next layout pass.

There are two ways to land on a bad index. The first is the -1 just described, reached by a tap in that window, by a row still animating out after its option is removed, or by a checkbox whose state changes after its holder is recycled. The last is plausible here because onBindViewHolder only assigns binding.optionItem and binding.style and does not execute pending bindings, so the layout probably applies the checked state slightly later; I would check that against the layout. The second is a list that has shrunk before the adapter is told, where the old position is past the end.

The smallest fix would be to return early whenever the position is out of range. That stops the crash, but it also throws away a genuine tap. After notifyDataSetChanged the row is still on screen, the user ticks it, and the option it shows is usually still in the list. Dropping that tap means the model never learns of it, and the next bind would probably put the box back. For a form, a silently lost answer is only slightly better than a crash.

So I want the holder to remember the SubEntryItem it was last bound to, and use that only when the position is unusable. onBindViewHolder already has the item at hand, so it can store it in the holder before passing the same object to the binding. The handler then asks for the toggled item: by position if the position lies in optionList.indices, otherwise the remembered item if the list still contains it, otherwise nothing.

I considered always using the remembered item and ignoring the position. That is tidier, but it changes cases that work now: if someone swaps optionList for a list of copies of the same length without notifying, today's code writes into the new copy at that position, whereas the remembered item would belong to the old list. Trying the position first leaves every lookup that succeeds today with the same result, and only the lookups that now throw take the new path.

The membership test has to compare by reference. Two options in one form could hold equal contents, and if SubEntryItem defines equality by value, a removed option could be mistaken for a surviving twin. The write would then go to an object outside the list while the listener is told about a list in which nothing has changed. With === only the very object the row shows counts. The scan is linear, but it runs only on the fallback path and option lists are short.

Recycling needs its own step. A holder in the pool would otherwise keep its last item, and a late change of the checkbox state would be written into an option the holder no longer shows, possibly one still in the list. Clearing the remembered item in onViewRecycled makes such a change resolve to nothing. A null item never matches an element of the list, so the fallback needs no separate null check, and the next bind sets the item again before the binding receives it.

Take three options and a tap that ticks the second while adapterPosition is -1. Today optionList[-1] throws an index out of bounds exception before anything is stored. With the fallback, the position fails the range check, the second item is found by reference, its defaulSetOption becomes 1, and the handler carries on to send the full list. Now suppose the list has been cut to one option while the row still reports position 2: today optionList[2] throws, whereas afterwards the third item is no longer in the list, so the handler returns without writing or notifying. With position 1 in a list of three, both versions write to optionList[1].

The header comment says toggling writes the value and then hands over the list, which is no longer true of every toggle, so it should mention the fallback and the ignored case. A test should pin down four things: a valid position updates that item and notifies once; a missing position with the bound item still present does the same for that item; a removed item causes neither a write nor a call, even beside an equal-looking option; and a recycled holder ignores a change of its checkbox.

@@ -3,6 +3,10 @@
  * style into one row layout. Toggling a row writes 1 or 0 into that item's defaulSetOption and
  * then hands the whole option list, tagged with the parent form row's position, to the
  * CheckedChangeListener.
+ *
+ * A toggle can arrive while its row has no usable position. It then goes to the item the row was
+ * last bound to, as long as that item is still in the list; otherwise it is ignored and the
+ * listener is not called.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -33,7 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-        holder.binding.optionItem = optionList[position]
+        val item = optionList[position]
+        holder.boundItem = item
+        holder.binding.optionItem = item
         holder.binding.style=styleAndNavigation
     }
 
@@ -50,9 +56,22 @@
     }
 
 
+    override fun onViewRecycled(holder: CheckboxViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no option any more, so a late change of its checkbox must not
+        // reach the item it used to show.
+        holder.boundItem = null
+    }
+
     inner class CheckboxViewHolder(formCheckboxLayoutBinding: FormCheckboxItemLayoutBinding) : RecyclerView.ViewHolder(formCheckboxLayoutBinding.root), CompoundButton.OnCheckedChangeListener {
 
         val binding: FormCheckboxItemLayoutBinding = formCheckboxLayoutBinding
+
+        /**
+         * The item this row was last bound to, or null before the first bind and after recycling.
+         * Only used when adapterPosition does not point into optionList.
+         */
+        var boundItem: SubEntryItem? = null
 
         init {
             // The listener is attached once per holder rather than on each bind, so it looks up
@@ -60,11 +79,26 @@
             binding.checkbox.setOnCheckedChangeListener(this)
         }
 
+        /**
+         * Finds the item a toggle of this row belongs to, or null if it is no longer in the list.
+         */
+        private fun toggledItem(): SubEntryItem? {
+            // NO_POSITION is -1, so it falls outside the indices just like a position past the end.
+            val position = adapterPosition
+            if (position in optionList.indices) {
+                return optionList[position]
+            }
+            // Compared by reference, since two options may hold the same contents.
+            val item = boundItem
+            return if (optionList.any { it === item }) item else null
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            val item = toggledItem() ?: return
             if (isChecked) {
-                optionList[adapterPosition].defaulSetOption = 1
+                item.defaulSetOption = 1
             } else {
-                optionList[adapterPosition].defaulSetOption = 0
+                item.defaulSetOption = 0
             }
             // Sends the full list rather than only the toggled item, so checking the third of four
             // options in form row 2 sends 2 with the list whose third item now has defaulSetOption
